In the product search results, each row parses the price, plan price and plan id as integers before drawing. If the server sends any of them in another form, such as "300.00", or leaves one empty, the row throws and the whole list fails to draw. A malformed row should instead show its regular price and leave a log entry naming the product and the bad field.

The list adapter's getView calls Integer.parseInt on item.getPlan_price() and item.getPrice() for every row, before it looks at plan_id at all. Later it calls Integer.parseInt(plan_id) inside the plan branches. None of these calls is guarded. The comment above the first two even says that a non-integer string makes parseInt throw and the row fail to draw. In practice the NumberFormatException escapes getView and takes down the list, not just one row. A product with no plan still goes through both price parses, so a decimal price such as "300.00", an empty string or a null is enough to break the screen. Integer.parseInt(null) also throws NumberFormatException, so one catch covers the null case as well.

I want bad values to degrade to the display the adapter already has for "no usable plan". That is the final else branch, which shows item.getPrice() as text and the struck-through original price, and hides the limit tag and the minus row. I will add a small parse helper on the adapter that returns an Integer, or null on NumberFormatException. It logs through Logger.error with the fragment's TAG, because Logger.error is already how this file reports things. The log line includes the product id, the field name and the raw value, so a bad record can be traced. I prefer this to wrapping the whole body of getView in a try/catch. A broad catch would leave a recycled row half-bound with stale text and images from its previous item. The existing else branch hides or binds every field the plan branches touch, and hotImage is set before the branches.

The 83 and 84 branches then require that both prices parsed and that plan_id parsed to 83 or 84 respectively. The 84 branch does not use plan_price in arithmetic, but it puts the plan price text in front of the user as the current price. If that text is not a number, showing it there is misleading, so I also fall back to regular pricing there. The empty-plan_id branch stays as it is. A row with an empty plan_id and a malformed price now just shows the price text, and no longer throws.

Take price "300.00", plan_price "200", plan_id "83" and is_start "1". Today the second parseInt throws and the list cannot draw. With the change, price is null, so the 83 condition fails. The row shows "300.00" as the current price and "￥" plus the original price struck through, with no tag and no minus row. A warning naming the price field is logged. A well-formed row with price "300", plan_price "200" and plan_id "83" behaves exactly as before, showing a minus of 100 and 200 as the current price.

A test should pin down several cases. Malformed and null price values must not throw from getView. A non-numeric plan_id with is_start "1" must land in the regular-price branch. The 83 and 84 displays for integer input must stay unchanged. The comment about parseInt throwing becomes false, so I will rewrite it.

@@ -362,6 +362,19 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		/**
+		 * Parses a price or plan id sent by the server. Returns null and logs when the text is not
+		 * a plain integer, so one bad row falls back to regular pricing instead of breaking the list.
+		 */
+		private Integer parseIntOrNull(String value, String field, Object productId) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				Logger.error(TAG, "product " + productId + ": " + field + " is not an integer: " + value);
+				return null;
+			}
 		}
 
 		@Override
@@ -389,10 +402,10 @@
 			}
 			ProductBean.ProductContentItemBean item = products.get(position);
 			ProductBean.Plan_info plan_info = item.getPlan_info();
-			// Both price strings must hold plain integers, or parseInt throws and the row fails to
-			// draw.
-			int plan_price = Integer.parseInt(item.getPlan_price());
-			int price = Integer.parseInt(item.getPrice());
+			// Either price may be null when the server sends something other than a plain integer;
+			// plan pricing is then skipped and the row shows its regular price.
+			Integer plan_price = parseIntOrNull(item.getPlan_price(), "plan_price", item.getId());
+			Integer price = parseIntOrNull(item.getPrice(), "price", item.getId());
 			imageLoader.displayImage(item.getImage(), holder.picImage, normalOptions);
 			holder.titleText.setText(item.getName());
 			holder.infoText.setText(item.getTitle());
@@ -415,9 +428,11 @@
 			if(plan_id == null || plan_id.equals("")){
 				holder.limitImage.setVisibility(View.GONE);
 			}else{
+				Integer planNumber = parseIntOrNull(plan_id, "plan_id", item.getId());
+				boolean pricesValid = price != null && plan_price != null;
 				// Example: price "300" and plan_price "200" give a minus text ending in 100, show
 				// 200 as the current price and strike through ￥300.
-				if("1".equals(is_start) && Integer.parseInt(plan_id) == 83){
+				if(pricesValid && "1".equals(is_start) && planNumber != null && planNumber.intValue() == 83){
 					holder.limitImage.setVisibility(View.VISIBLE);
 					holder.limitImage.setImageResource(R.drawable.seckill_limittag_icon);
 					holder.hotImage.setVisibility(View.GONE);
@@ -426,7 +441,7 @@
 					holder.nowMoneyText.setText(item.getPlan_price());
 					TextViewUtil.applyStrikeThroughStyle(holder.lastMoneyText);
 					holder.lastMoneyText.setText("￥" + price);
-				}else if("1".equals(is_start) && Integer.parseInt(plan_id) == 84){
+				}else if(pricesValid && "1".equals(is_start) && planNumber != null && planNumber.intValue() == 84){
 					// Plan 84 shows its own tag and the plan price but hides the amount-saved row.
 					holder.minusLayout.setVisibility(View.GONE);
 					holder.limitImage.setVisibility(View.VISIBLE);
@@ -435,8 +450,9 @@
 					TextViewUtil.applyStrikeThroughStyle(holder.lastMoneyText);
 					holder.lastMoneyText.setText("￥" + price);
 				}else{
-					// Any other plan, or one not started, shows the regular price and a
-					// struck-through original price, with the tag and the saved row hidden.
+					// Any other plan, one not started, or one with malformed prices or plan id shows
+					// the regular price and a struck-through original price, with the tag and the
+					// saved row hidden.
 					holder.minusLayout.setVisibility(View.GONE);
 					holder.limitImage.setVisibility(View.GONE);
 					holder.nowMoneyText.setText(item.getPrice());
